An expert who has only courses, or only videos, shows neither on the expert home page. When the reply lacks one of the two lists, that list reads as null, and the page then drops the other one too. A list that is missing or null should read as having no entries, including when both are missing, so that whatever the expert does have is still shown.

The entity holds two lists of the same entry type, courseList and classList, and each getter hands back its field as it stands. The fields have no initial value, so a list that never gets set reads as null. The comment above them even states that either may be null. That leaves every reader to work out what a missing list means, although the only sensible meaning here is that the expert has no entries of that sort.

The cost shows in ExpertHomePageActivity. On code 1 it adds both lists to its own, but only if getClassList() and getCourseList() are both non-null. Take an expert with three courses and no classList in the reply: today getCourseList() returns the three entries, getClassList() returns null, the combined condition is false and none of the three is added. Once the missing list reads as empty, the condition holds, three entries are added from the first list and zero from the second. With two courses and one video, both present, the result is three entries before and after.

I want the repair in the getters rather than in field initialisers. An initialiser covers a key that is absent from the reply, but an explicit null in the reply, or a call to setCourseList(null), would overwrite it and bring the problem back. Changing the setters would not be dependable either, since the reply is probably mapped straight onto the fields without going through them. Loosening the condition in the activity would help that one screen, yet the two lists would stay just as awkward for the next reader.

The getter for courses is documented as returning the stored list itself, so that a caller's changes alter the entity. A shared immutable empty list would break that promise: adding to it would throw. So when the field is null I store a fresh ArrayList in it and return that, which means a second call gives the same instance and additions are kept. A list that is already set is returned untouched, and the setters still replace the whole list. The comment on the fields has to say that null is possible only in the field, not through the getters.

One difference goes beyond the one-sided case. With both lists missing, the activity's condition now becomes true and it adds two empty lists, so its own list gains nothing; whatever else it does in that branch should be harmless with no entries, but that still has to be checked. Tests should pin down four things: a new entity gives an empty list from both getters, setting only one list leaves its entries readable next to an empty other, passing null to a setter reads back as empty, and an entry added to an initially missing list is there on the next call.

@@ -6,6 +6,7 @@
  */
 package com.sytenia.bonedict.ui.muker.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
         private String hospital;
         private String introduction;
         /**
-         * Both lists use the same entry type. Either list may be null, and setters replace the
-         * whole list.
+         * Both lists use the same entry type, and setters replace the whole list. Either field is
+         * null when the reply has no such list, so read them through the getters, which give an
+         * empty list instead.
          */
         private List<ClassListEntity> courseList;
         private List<ClassListEntity> classList;
@@ -100,9 +102,13 @@
         }
 
         /**
+         * Never null: an expert without courses has an empty list, so his videos still show.
          * Returns the stored list itself, so a caller's changes alter this entity.
          */
         public List<ClassListEntity> getCourseList() {
+            if (courseList == null) {
+                courseList = new ArrayList<>();
+            }
             return courseList;
         }
 
@@ -110,7 +116,14 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Never null: an expert without videos has an empty list, so his courses still show.
+         * Returns the stored list itself, as getCourseList does.
+         */
         public List<ClassListEntity> getClassList() {
+            if (classList == null) {
+                classList = new ArrayList<>();
+            }
             return classList;
         }
 
